Show reports for hot game rows do not match what the user sees. A report goes out whenever a row is bound, so a row that scrolls away and is bound again counts twice, and a row that is prepared ahead of time but never reaches the screen counts as well. A show should be reported only when the row is really placed in the window, and at most once per game for the current search keyword; a new keyword starts a new count. The fields in each report stay as they are. Without this, show counts are inflated and click rates read too low.

The show report is the last thing bindViewHolder does, and it does it unconditionally. The comment above the call says as much: a row that is recycled and bound again is reported again. So the number this code produces is a count of binds, while its name and the header comment treat it as a count of shows. Those are two different things in a RecyclerView, and they drift apart in two separate ways.

The first drift is repetition. When a row scrolls far enough away, its holder goes back to the pool, and when the user scrolls back the game is bound again. Nothing in the present lines remembers that the game has already been reported, so the same user looking at the same search sends the same report as many times as the list happens to rebind. A data refresh that rebinds the rows does the same with no scrolling at all.

The second drift is that binding is not showing. RecyclerView can bind a row before it is needed, as part of prefetching during a scroll, and then never attach it because the user stops or turns around. The present code has already sent the show by then. Filtering out repeats alone does not help here, because the very first report for that game is the wrong one.

So I need two conditions: the row has to be attached to the window, and the game must not have been counted yet under this keyword. The first belongs to the holder, because attachment is a property of its item view. The second belongs to the adapter, because a holder serves many games over its life and one game can be served by several holders.

For the attachment side I let HotGameViewHolder implement View.OnAttachStateChangeListener and register itself on itemView in its constructor. The obvious alternative is the attach callback of the RecyclerView adapter, but this class extends ItemDelegate, and whether that base forwards such a callback is something I would have to check. Listening on the view needs nothing from the base class, and it also works for any holder built through the public constructor, whose signature does not change.

The bind then hands the holder a piece of work instead of doing it. setShowReport stores a Runnable that carries the report for this row, and onViewAttachedToWindow runs it. I use a plain Runnable because the holder is a static nested class and has no business knowing about keywords, game ids or report parameters; it only knows when the moment has come. The call inside the Runnable passes the same eight arguments in the same order as today, so the content of a report that is sent does not change.

There is one case where waiting for the attach event would lose a report. During a layout pass RecyclerView can detach a child from its parent only temporarily, rebind it and put it back, and the view gets no window detach or attach callback for that. If such a row is bound to a different game, nothing would trigger the new report while the row stays in the window. That is why the holder keeps an attached flag, set and cleared by the two callbacks, and setShowReport runs the work at once when the flag is true.

I prefer my own flag to asking the view with isAttachedToWindow. That method needs API level 19, and I would have to check the minimum level this module supports. The flag comes from the same events that trigger the report, so the two cannot disagree. An item view is normally inflated without being attached, so starting from false is right.

For the counting side the adapter keeps a set of game ids and the keyword they belong to. markShown compares the keyword of the row with the remembered one, clears the set when they differ, and returns the result of adding the id, which is true only the first time. I compare with TextUtils.equals because the keyword can be null: the header comment says the page is "favorite_page" when the activity has no keyword. Both fields start out as null and empty, so a first row without a keyword is simply the first entry.

Take a search for "chess" where game "g1" is bound, scrolled away, recycled and bound a second time when the user returns. Under the present lines each bind calls reportShow, so two shows go out for "g1". Under the new lines the first attach finds an empty set, adds "g1" and reports; the second attach finds "g1" already there, markShown returns false and the Runnable returns early. One show goes out. If the keyword then becomes "chess online" and "g1" is bound again, the set is cleared and "g1" is reported once more, which is what I want, since it is a different search.

Now take "g7", bound ahead of time in the same search but never attached. At present that is one show for a game nobody saw. With the change the holder only stores the Runnable, the attached flag is false, and nothing is sent. When the holder is later reused for another game, setShowReport replaces the stored work, so the unseen "g7" cannot leak out under the next row.

The keyword in a report is still the one read at bind time, because the Runnable captures it along with the parameters. That keeps the keyword consistent with the page name chosen in the same bind. It does mean the record follows the rows and not the activity: if the user changes the keyword and changes it back without any hot game row being shown in between, the games already counted stay counted. I accept that, because no other row was shown in the meantime. Identity is the game id alone, so the same game at another position under the same keyword is not counted again.

No locking is needed. Binding and the attach callbacks both run on the main thread, so the set and the flag are only touched there. The set holds only ids of hot games shown under one keyword, so its size is of no concern. The two comments that describe a show on every bind become false, so the header and the one above the report have to say the new rule instead.

A test should pin down the points where bind and show part ways. Binding without attaching sends nothing; attaching then sends exactly one report with the index and page from the bind. Detaching and attaching again, or binding the same game to a second holder, sends no more. Binding another game while the view is attached sends its report straight away. Changing the keyword lets the same game be reported again, including the step from no keyword to one. Anyone who reads these numbers should expect show counts to fall and click rates to rise, because the old counts include repeats and unseen rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot game row, meaning an entry with showType 102 as built by
- * SearchDataProvider.getHotGames. Each row shows the game's icon and name. Every bind sends a show
- * report, and a tap anywhere on the row sends a click report and then launches the game. The
+ * SearchDataProvider.getHotGames. Each row shows the game's icon and name. A show report is sent
+ * when a row is attached to the window, at most once per game for the current keyword, and a tap
+ * anywhere on the row sends a click report and then launches the game. The
  * report page is "search_page" when the activity has a keyword and "favorite_page" when it does
  * not.
  */
@@ -25,9 +26,16 @@
 import com.cmcm.cmgame.report.GameReport;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotGameAdapter extends ItemDelegate<GameInfo, HotGameAdapter.HotGameViewHolder> {
 
     private CmSearchActivity activity;
+
+    // Games whose show has been reported while shownKeyword was the keyword of the rows.
+    private final Set<String> shownGameIds = new HashSet<>();
+    private String shownKeyword;
 
     public HotGameAdapter(CmSearchActivity _activity) {
         activity = _activity;
@@ -41,6 +49,16 @@
     @Override
     public HotGameAdapter.HotGameViewHolder createViewHolder(View v) {
         return new HotGameViewHolder(v);
+    }
+
+    // Returns true only the first time a game is shown under a keyword. A different keyword
+    // starts the record afresh.
+    private boolean markShown(String keyword, String gameId) {
+        if(!TextUtils.equals(keyword, shownKeyword)) {
+            shownKeyword = keyword;
+            shownGameIds.clear();
+        }
+        return shownGameIds.add(gameId);
     }
 
     @Override
@@ -96,18 +114,26 @@
             }
         });
 
-        // A show is reported on every bind, so a row that is recycled and bound again is reported
-        // again.
-        GameReport.getInstance().reportShow(
-                gameInfo.getGameId(),
-                keyword,
-                gameInfo.getTypeTagList(),
-                reportParams.page,
-                reportParams.sectionName,
-                reportParams.styleVersion,
-                reportParams.groupIndex,
-                reportParams.itemIndex
-        );
+        // The holder runs this once the row is in the window, so a row that is bound but never
+        // attached is not reported, and a game already shown for this keyword is skipped.
+        hotGameViewHolder.setShowReport(new Runnable() {
+            @Override
+            public void run() {
+                if(!markShown(keyword, gameInfo.getGameId())) {
+                    return;
+                }
+
+                GameReport.getInstance().reportShow(
+                        gameInfo.getGameId(),
+                        keyword,
+                        gameInfo.getTypeTagList(),
+                        reportParams.page,
+                        reportParams.sectionName,
+                        reportParams.styleVersion,
+                        reportParams.groupIndex,
+                        reportParams.itemIndex);
+            }
+        });
 
     }
 
@@ -118,19 +144,46 @@
     }
 
 
-    public static class HotGameViewHolder extends RecyclerView.ViewHolder {
+    public static class HotGameViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         public View container;
         public ImageView iconView;
         public TextView titleView;
         public TextView playButton;
 
+        private Runnable showReport;
+        private boolean attached;
+
         public HotGameViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
             container = itemView;
             iconView = itemView.findViewById(R.id.game_icon_img);
             titleView = itemView.findViewById(R.id.game_title_tv);
             playButton = itemView.findViewById(R.id.play_btn);
         }
+
+        // A row can be bound again while it stays in the window. No attach event follows then, so
+        // the report runs at once.
+        void setShowReport(Runnable _showReport) {
+            showReport = _showReport;
+            if(attached) {
+                showReport.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if(showReport != null) {
+                showReport.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+        }
     }
 }
